The account and security screen lets anyone turn on fingerprint login, even on a phone with no fingerprint sensor or with no fingerprint enrolled. The switch then claims fingerprint login is on while it cannot work. If every fingerprint is later removed in the system settings, the screen still shows the old "on" state, and the saved flag keeps saying so. The fingerprint option should only be usable when the device can actually offer it, and should drop back to off when that stops being true. It should also pick up changes made in the system settings while the app was in the background.

Today the fingerprint option is purely a preference toggle. In initView the switch is loaded from "fingerprint_status" with a default of false, and both the row and the switch send their clicks to onClick. The fingerprint branch there toggles the switch when the row was tapped. It then writes the new state to "fingerprint_status" and, when the switch is on, copies "login_username" into "sp_account". Nothing along that path asks whether the device has a fingerprint sensor or whether any fingerprint is enrolled. A value of true can therefore be stored on any device, and the status flag is what the start of the app probes to decide on fingerprint login.

The stored state is also never re-examined. Suppose a user enables the option and later deletes all fingerprints in the system settings. When they return to this screen, the switch still reads on, because its only input is the saved flag. From then on the flag describes a login path the device can no longer complete.

I want one availability check that the screen uses whenever it shows or changes the fingerprint state. I will write it with the platform APIs and no new library. On versions below M there is no fingerprint API, so the answer is no. Next, the package manager's FEATURE_FINGERPRINT tells me whether a sensor exists, and it needs no permission. Finally, FingerprintManager's isHardwareDetected and hasEnrolledFingerprints tell me whether the sensor works and has at least one enrolled finger. The app's own fingerprint screen probably already holds the fingerprint permission. Still, I do not want a manifest gap to turn into a crash. So I catch SecurityException and treat the sensor feature alone as enough. That fallback errs towards leaving the user's choice alone rather than wiping it. The FingerprintManager calls are deprecated on newer API levels and trip lint's permission check, so the helper carries matching suppressions.

I also considered androidx.biometric's BiometricManager, which is the more modern route. This class does not use that library, and pulling it in only for a yes/no question would add a dependency. FingerprintManager answers the same question for fingerprint hardware specifically, and that is exactly what the switch stands for.

Around the check I add a refresh routine. It reads the stored flag, unboxed from Object to Boolean as before. If the device cannot offer fingerprint login while the flag says true, it writes false back to "fingerprint_status" so the start's probe stops trusting it. It then sets the switch, enables or disables both the switch and the row, and dims the row to half alpha when it is unusable, so the state is visible without any new text. Disabling is enough to block normal taps, because disabled views do not deliver clicks. To enable and dim the row I need a handle on it. initView currently looks up the row only to set its listener, so I keep that view in a new public field next to fingerprintSwitch, following the style of the existing fields.

I chose to disable the option rather than show a message on tap, because a message would need a new string resource that this class cannot add by itself. A greyed-out row also tells the user before they try, not after.

When availability is lost, only the status flag is cleared. The "sp_account" value stays stored, exactly as it does today when the user turns the switch off. The existing comment in onClick already says so, and I keep that behaviour so the stored keys and their meaning do not change.

initView calls the refresh instead of setting the switch directly, so the first screen already reflects availability. I add an onResume override that calls the refresh again, because enrolling or removing a fingerprint happens in the system settings while this activity is paused. I declare it public, as onDestroy already is here, so it compiles whether the base class keeps it protected or widened it. The activity probably calls initView from onCreate, before the first onResume, but I still guard on fingerprintSwitch being non-null so an unexpected order cannot crash. On the first start the refresh simply runs twice with the same result.

onClick gets a check at the top of the fingerprint branch. It guards the data-bound path, and the window where fingerprints are removed while this screen is open, before anything else has refreshed. If the device cannot offer fingerprint login, the branch runs the refresh and returns before anything is written. When the switch itself was tapped, it has already flipped by then. The refresh puts it back to the stored value, which is false after the clearing, and disables it. When the row was tapped, the toggle has not happened yet, so returning early leaves the switch untouched. When the device can offer fingerprint login, the branch runs exactly as today.

Two examples. First, a phone with a sensor but no enrolled fingerprint, whose "fingerprint_status" was stored as true. Today the switch shows on, stays tappable, and the flag stays true. After the change the check returns false, so the flag is rewritten to false and the switch shows off, disabled, with its row dimmed. Second, a phone with one enrolled fingerprint and the flag false. Today and after the change alike, the switch shows off and is enabled. Tapping the row turns it on, writes true and copies "login_username" into "sp_account".

The logout popup, the other navigation rows and the title bar are untouched. The existing logout test keeps clicking the popup's confirm button as before. The class header comment describes what initView loads, so I extend it to mention the availability check and the re-check on resume and before each tap.

A test should pin down four things. On a device reported without the fingerprint feature, the switch and row are disabled and a stored true is rewritten to false. With the feature present and a fingerprint enrolled, a row tap still toggles and stores as before. When the switch is on and fingerprints disappear, a resume turns it off. The onClick path must store nothing while the device cannot offer fingerprint login. Robolectric probably reports no fingerprint feature by default, so any existing fingerprint tests will need to shadow the package manager to declare it.

@@ -1,12 +1,18 @@
 /*
  * Account and security screen. It opens the change-password, device-management and real-name
  * screens, saves the fingerprint-login switch to preferences, and asks for confirmation before
- * logging out. initView loads the saved fingerprint state into the switch and wires click
- * handlers. onClick then dispatches on the tapped view's id. The logout popup is built on the
+ * logging out. initView wires click handlers and loads the saved fingerprint state into the
+ * switch. The switch and its row are disabled, and a stale "on" is cleared, when the device has
+ * no fingerprint sensor or no enrolled fingerprint; this is checked again on resume and before
+ * each fingerprint tap. onClick then dispatches on the tapped view's id. The logout popup is built on the
  * first logout tap and shown again on later ones.
  */
 package com.belvonor.desktop.ui.me.accountSecurity;
 
+import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Switch;
 
@@ -41,6 +47,12 @@
         } else if (id == R.id.mc_account_security_real_name) {
             ARouter.getInstance().build("/app/RealNameAuthenticationActivity").navigation();
         } else if (id == R.id.mc_account_security_fingerprint || id == R.id.sw_account_security_fingerprint) {
+            // Fingerprints can be removed while this screen is open. When the device can no longer
+            // offer fingerprint login, restore the stored (cleared) state and store nothing new.
+            if (!isFingerprintUsable()) {
+                refreshFingerprintState();
+                return;
+            }
             // A tap on the row turns the switch; a tap on the switch has turned it already.
             if (id == R.id.mc_account_security_fingerprint) {
                 fingerprintSwitch.toggle();
@@ -79,11 +91,12 @@
         binding.setActivity(this);
         findViewById(R.id.mc_account_security_device_management).setOnClickListener(this::onClick);
         findViewById(R.id.mc_account_security_real_name).setOnClickListener(this::onClick);
-        findViewById(R.id.mc_account_security_fingerprint).setOnClickListener(this::onClick);
+        fingerprintRow = findViewById(R.id.mc_account_security_fingerprint);
+        fingerprintRow.setOnClickListener(this::onClick);
         fingerprintSwitch = findViewById(R.id.sw_account_security_fingerprint);
-        // The stored value comes back as Object and is unboxed to Boolean. The default false
-        // leaves the switch off until the user enables it once.
-        fingerprintSwitch.setChecked((Boolean) SpUtils.getPrimitive("fingerprint_status", false));
+        // Loads the stored state into the switch and disables the row when the device cannot
+        // offer fingerprint login.
+        refreshFingerprintState();
         // A tap on the switch flips it before onClick runs, which is why onClick toggles only for
         // the row id.
         fingerprintSwitch.setOnClickListener(this::onClick);
@@ -99,6 +112,18 @@
     }
 
     /**
+     * Re-checks fingerprint availability, since fingerprints can be enrolled or removed in the
+     * system settings while this screen is in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fingerprintSwitch != null) {
+            refreshFingerprintState();
+        }
+    }
+
+    /**
      * Null until the first logout tap; then holds the cached confirm popup.
      */
     public ConfirmPopupView logoutPopup;
@@ -108,6 +133,12 @@
      */
     public Switch fingerprintSwitch;
 
+    /**
+     * The fingerprint login row; disabled together with the switch when the device cannot offer
+     * fingerprint login.
+     */
+    public View fingerprintRow;
+
 
     /**
      * The title bar's left image acts as back and closes this screen.
@@ -116,4 +147,49 @@
     public void onLeftImageClick() {
         finish();
     }
+
+    /**
+     * Whether the device has a working fingerprint sensor with at least one enrolled fingerprint.
+     * Without the fingerprint permission the sensor feature alone is taken as enough, so a stored
+     * choice is not cleared by mistake.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private boolean isFingerprintUsable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return false;
+        }
+        FingerprintManager manager = getSystemService(FingerprintManager.class);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the stored fingerprint state, clearing a stored "on" that the device can no longer
+     * honour, and enables the switch and row only when fingerprint login is usable.
+     */
+    private void refreshFingerprintState() {
+        boolean usable = isFingerprintUsable();
+        // The stored value comes back as Object and is unboxed to Boolean. The default false
+        // leaves the switch off until the user enables it once.
+        boolean enabled = (Boolean) SpUtils.getPrimitive("fingerprint_status", false);
+        if (!usable && enabled) {
+            // Only the status flag is cleared; "sp_account" stays stored, as when switching off.
+            SpUtils.putPrimitive("fingerprint_status", false);
+            enabled = false;
+        }
+        fingerprintSwitch.setChecked(enabled);
+        fingerprintSwitch.setEnabled(usable);
+        fingerprintRow.setEnabled(usable);
+        fingerprintRow.setAlpha(usable ? 1f : 0.5f);
+    }
 }
